On the personal details screen, asking for signal info or the MT4 account type again while an earlier request is still running leaves both requests alive. Whichever answer arrives last wins, so a slow reply to the older question can overwrite the newer one and show the wrong signal or account type. For each of these two lookups, only the most recent request should be able to report back. An overtaken request should be dropped, and its observer should hear nothing more from it. Requests that save or change something must never be dropped this way.

Both lookups have the same shape today. getSignalInfo builds a call from its two ids, hands it to RequestHelper.subscribe with the caller's observer, and returns the Disposable it reads from that observer. queryMT4AccountType does the same with a map. Neither remembers that it has started anything, so a second call has no effect on the first. Two requests of the same kind can be running together, each holding a live observer.

That matters because replies do not have to come back in the order the questions went out. Suppose getSignalInfo is called with account "1001" and signal "A", then with "1001" and "B" before A has answered. If B answers first and A second, both observers are told, and A is the last to speak. Assuming both observers fill in the same view, which is probably the case for one details screen, the user asked for B and ends up looking at A. With the new lines, the handle for A is disposed before B is requested, so only B's observer gets a result. If A has already answered, disposing its handle has no effect and nothing changes.

The account type lookup goes wrong in the same way. One map sent twice is mostly harmless, though the second reply is redundant. Two maps with different contents can leave the older answer in place. I give each lookup its own remembered handle, because a new account type query says nothing about whether the signal info still matters. With a single shared handle, opening the screen could make one lookup cancel the other, which would be worse than the present behaviour.

The returned Disposable already lets a caller do this by hand, so one option is to leave it to the presenter. But then every place that asks again has to remember to dispose the previous handle, and one omission brings the problem back. The model is where both requests start, so the rule can hold there for every caller. I also considered feeding the arguments through a single stream with switchMap. It does not suit these signatures, since each call brings its own observer, while switchMap wants one observer for the whole sequence. Remembering the last handle keeps the signatures and the returned value as they are.

I do not want to compare arguments and drop only a request that asks the same question. Different arguments are exactly the case where a late answer does harm: A and B in the example differ, and A is the one that must go. Keeping one request alive per signal id would preserve the bug. This does mean that code deliberately loading two signals in parallel through one model instance would lose the first. I think that is unlikely for a details screen, but the presenter should be checked for it.

Writes are a different matter. Two updatePersonalInfo calls may carry different fields in their maps, so abandoning the first could lose a change the user made. becomeFollowSignal changes something on the server too, and disposing it would leave the user not knowing whether it took effect. I therefore limit the rule to the two lookups and say so in the comments, so that nobody extends it to the saves merely for symmetry.

The order within each method matters. The older request has to be let go before the new one is subscribed, so there is no moment when both can report. The new handle can only be remembered after subscribe has run, because that is when it is read from the observer. On the first call the remembered handle is null, so the helper has to accept that. It also skips a handle that is already disposed, which covers a caller that has cancelled the request itself. The fields are per instance and have no locking. That is enough if the calls come from the main thread, as they probably do on a screen.

One consequence will be visible to callers: an overtaken observer receives neither a result nor an error nor a completion. If the presenter shows a loading indicator and hides it from the observer's callbacks, the newer request's observer should still hide it. An indicator that counts requests one by one would need a look. I am also relying on getDisposable returning the handle of the running subscription, which its use here strongly suggests.

A test should hold back the reply for signal "A", ask for "B", then release both with A last, and assert that only B's observer hears anything. The same test belongs to the account type lookup with two different maps. A third should start one lookup of each kind and check that both report. A fourth should start two updatePersonalInfo calls and check that neither handle is disposed by the model.

@@ -3,6 +3,10 @@
  * method builds a call from an ApiClient service and passes it, with the caller's observer, to
  * RequestHelper.subscribe. It then returns the Disposable read from that same observer. Results
  * reach the caller only through the observer, never as return values.
+ *
+ * The two lookups, getSignalInfo and queryMT4AccountType, let only their latest request report
+ * back: asking again abandons the earlier request of the same kind. Requests that may change
+ * something on the server are never abandoned here.
  */
 package cn.com.torrovo.signals.stSignal.model;
 
@@ -18,6 +22,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class PersonalDetailsModel implements PersonalDetailsContract.Model {
+    // Handles of the latest request of each lookup, null until the first one starts. They are kept
+    // apart so that a new request of one kind leaves the other kind running.
+    private Disposable latestSignalInfo;
+    private Disposable latestAccountType;
+
     @Override
     public Disposable becomeFollowSignal(String accountId, BaseObserver baseObserver) {
         // The disposable is read from the observer only after subscribe runs, the order every
@@ -30,8 +39,12 @@
 
     @Override
     public Disposable getSignalInfo(String accountId, String signalId, BaseObserver baseObserver) {
+        // The ids are not compared: a late answer about another signal is the very one that must
+        // not overwrite the newer answer.
+        abandonOvertaken(latestSignalInfo);
         RequestHelper.subscribe(ApiClient.getStService().getSignalInfo(accountId, signalId), baseObserver);
         Disposable disposable = baseObserver.getDisposable();
+        latestSignalInfo = disposable;
         return disposable;
     }
 
@@ -46,8 +59,10 @@
     public Disposable queryMT4AccountType(HashMap<String, String> map, BaseObserver baseObserver) {
         // Unlike the follow and signal calls, which go through getStService, this lookup and both
         // updatePersonalInfo overloads use getService.
+        abandonOvertaken(latestAccountType);
         RequestHelper.subscribe(ApiClient.getService().queryMT4AccountType(map), baseObserver);
         Disposable disposable = baseObserver.getDisposable();
+        latestAccountType = disposable;
         return disposable;
     }
 
@@ -69,8 +84,23 @@
 
     @Override
     public Disposable updatePersonalInfo(HashMap<String, Object> map, BaseObserver baseObserver) {
+        // An earlier update is left running on purpose: its map may hold other fields, and
+        // abandoning it could lose them.
         RequestHelper.subscribe(ApiClient.getService().updatePersonalInfo(map), baseObserver);
         Disposable disposable = baseObserver.getDisposable();
         return disposable;
     }
+
+    /**
+     * Disposes a lookup that a newer one of the same kind is about to replace, so that its observer
+     * hears nothing more. Call it before the newer request is subscribed; otherwise both could
+     * report for a moment. Meant for lookups only, never for requests that save something.
+     *
+     * @param overtaken handle of the earlier request, or null if there was none
+     */
+    private void abandonOvertaken(Disposable overtaken) {
+        if (overtaken != null && !overtaken.isDisposed()) {
+            overtaken.dispose();
+        }
+    }
 }
